The effects-analysis calculation branches on the treatment's value type four separate times: once to validate the options, once to work out how many steps to run, and twice inside every step, first to apply the intervention and then to read back the state and value it used. The outcome-kind check also repeats the same rejection message three times. This makes the method hard to follow and easy to get out of sync when a case changes. The method should be simpler, with each decision made once, and callers should see exactly the same results and exceptions as today.

The method first checks the outcome's kind with a switch in which UTILITY, DECISION and default each throw an UnsupportedOperationException with the identical "Outcome kind [...] not supported." text, while PROBABILITY and FUNCTION each break on their own. Folding PROBABILITY and FUNCTION into one pair of case labels, and letting UTILITY and DECISION fall to default, keeps every kind's outcome and message as it is. I am deliberately keeping a switch rather than an if with two comparisons, so a null kind would still fail the way a switch on a null enum does today, though the kind is probably never null.

The bigger duplication is the treatment value type. The validation switch already has DISCRETE and CONTINUOUS branches that know exactly which collection is being stepped through: the treatment's states for a discrete treatment, or options.getTreatmentValues() for a continuous one. Immediately after the query setup, a second switch recomputes count from the same two sources and carries its own FUNCTION and default throws, which can never fire because validation has already thrown for those cases. I can assign count inside the validation branches, declaring it just before that switch. Java's definite-assignment rules accept this because every other branch throws, and the separate count switch disappears entirely.

Inside the loop there are two switches on the same value type separated only by the query. The first sets the do intervention and the second picks the state and stateValue for the output item. Both select the same branch for a given step, so I merge them into one switch placed before the query: the discrete branch takes the state at index i, records its value, and sets that same state as a DO intervention; the continuous branch sets the treatment to options.getTreatmentValues().get(i) with DO, then takes the state at index 0 and records the supplied value as stateValue. The FUNCTION case is dropped from that switch because the default already throws the same message-less UnsupportedOperationException and validation has rejected function treatments long before.

I considered an alternative the code hints at: building a list of states and a list of values up front and iterating those. That would introduce new structure and still need a branch for the intervention call, since discrete treatments use setState while continuous ones use set on the variable. Reusing the switches that already exist is the smaller, more honest simplification.

Ordering matters for correctness. The intervention must be applied before inference.query, which the merged switch guarantees because it now sits before the query. In the continuous branch I keep the evidence call first and the state lookup after it, so the sequence of calls against the evidence is unchanged. The one subtle shift is that the lookup of the state at index 0 now happens before the query rather than after it; since a failure there ended the whole calculation either way, no result that was returned before is affected.

Take a discrete treatment with three states. Today the count switch yields 3, and each step sets state i, queries, and then re-fetches state i for the output; afterwards validation yields the count 3, and each step fetches state i once, uses it for both the intervention and the item, then queries. Three items appear in the same order, with the same state and value. For a continuous treatment with treatment values 1.5 and 2.5, both versions run two steps with DO values 1.5 and 2.5, and both items carry the state at index 0 with stateValue 1.5 and 2.5 respectively.

The comments stay accurate: the note that a continuous treatment takes its state at index 0 moves with those lines, the statement that validation steps discrete treatments through their states still holds, and I add a short comment explaining why the loop resolves the value type once per step and why count is set during validation.

Existing tests that run calculate with TOTAL effects on discrete and continuous treatments should pass unchanged. Worth pinning down are the per-item state and stateValue for both treatment types, that the number of items equals the state count or the treatment-value count, and that utility and decision outcomes and function treatments still throw with their existing messages.

@@ -91,11 +91,6 @@
 		// Only probability and function outcomes pass. Utility, decision and any other kind throw.
 		switch (outcome.getKind()) {
 			case PROBABILITY:
-				break;
-			case UTILITY:
-				throw new UnsupportedOperationException("Outcome kind [" + outcome.getKind() + "] not supported.");
-			case DECISION:
-				throw new UnsupportedOperationException("Outcome kind [" + outcome.getKind() + "] not supported.");
 			case FUNCTION:
 				break;
 				
@@ -109,11 +104,14 @@
 
 		// A discrete treatment is stepped through its states, and treatmentValues must then be
 		// null. A continuous treatment is stepped through a non-empty treatmentValues list.
+		// The number of steps is taken from whichever of the two is stepped through.
+		int count;
 		switch (treatment.getValueType()) {
 			case DISCRETE:
 				if (options.getTreatmentValues() != null) {
 					throw new IllegalArgumentException("[options.TreatmentValues] cannot be set for discrete treatments.");
 				}
+				count = treatment.getStates().size();
 				break;
 
 			case CONTINUOUS:
@@ -123,6 +121,7 @@
 				if (options.getTreatmentValues().size() == 0) {
 					throw new IllegalArgumentException("To analyse the effect of a continuous treatment, [options.TreatmentValues] must have at least one value.");
 				}
+				count = options.getTreatmentValues().size();
 				break;
 
 			case FUNCTION:
@@ -198,67 +197,36 @@
 
 		List<EffectsAnalysisOutputItem> output = new ArrayList<EffectsAnalysisOutputItem>();
 
-		int count;
-		switch (treatment.getValueType()) {
-			case DISCRETE:
-				count = treatment.getStates().size();
-				break;
-
-			case CONTINUOUS:
-				count = options.getTreatmentValues().size();
-				break;
-
-			case FUNCTION:
-				throw new UnsupportedOperationException();
-
-			default:
-				throw new UnsupportedOperationException();
-		}
-
 		// This runs one query per treatment state or value, in order. For example, 3 states give 3
 		// queries and 3 output items in the same order.
 		for (int i = 0; i < count; i++) {
 
-			switch (treatment.getValueType()) {
-				case DISCRETE:
-					inference.getEvidence().setState(treatment.getStates().get(i), null, InterventionType.DO);
-					break;
-
-				case CONTINUOUS:
-					inference.getEvidence().set(treatment, options.getTreatmentValues().get(i), null, InterventionType.DO);
-					break;
-
-				case FUNCTION:
-					throw new UnsupportedOperationException();
-
-				default:
-					throw new UnsupportedOperationException();
-			}
-
-			inference.query(queryOptions, queryOutput);
-
 			State state;
 			Object stateValue;
 
+			// The treatment value type is resolved once per step: the do intervention is applied and
+			// the state and value it used are recorded together. Function treatments were rejected
+			// during validation.
 			switch (treatment.getValueType()) {
 				case DISCRETE:
 					state = treatment.getStates().get(i);
 					stateValue = state.getValue();
+					inference.getEvidence().setState(state, null, InterventionType.DO);
 					break;
 
 				case CONTINUOUS:
+					inference.getEvidence().set(treatment, options.getTreatmentValues().get(i), null, InterventionType.DO);
 					// A continuous treatment takes its state at index 0, and the actual value is
 					// carried in stateValue.
 					state = treatment.getStates().get(0);
 					stateValue = options.getTreatmentValues().get(i);
 					break;
 
-				case FUNCTION:
-					throw new UnsupportedOperationException();
-
 				default:
 					throw new UnsupportedOperationException();
 			}
+
+			inference.query(queryOptions, queryOutput);
 
 
 			switch (outcome.getValueType()) {
